The appointment screen forgets everything the customer entered on the online page whenever it is rebuilt, for example after a rotation or after the system reclaims the process while the image picker is open. The chosen province, city and district, the zip code field and the picked, squared image are all lost, while the pager itself comes back on the right page. After a rebuild the online page should show the same address and image as before, and the activity's public address fields should hold the same values. Customers should not have to choose them again.

The activity holds two inputs for the online page. The first is the address, which sendMessage writes into the public fields province, city and District before pushing it to the fragment through setTextContent. The second is the picked image, which onActivityResult decodes, possibly rotates, squares, saves to a file through BitmapUtil.saveBitmap and hands to the fragment via setImgBitmap. These values are kept only in plain instance fields or passed straight to the fragment, and nothing writes them to the saved instance state. When the activity is recreated, onCreate starts with province, city, District and ZipCode all null.

onCreate already expects a rebuild. It looks up the fragment that the manager recreated under the "android:switcher:" tag for position 0, so that later image and address callbacks reach the instance the pager is really showing. The pager restores its own page and fires onPageSelected, so the header stays correct. Only the data the customer entered is missing. The fragment's area label is probably a plain TextView, and those do not keep their text across recreation by default. Its image view probably behaves the same way. The net effect is an online page with the right tab selected but every field blank.

This also matters outside the fragment. Fragment_Online casts its context to this activity, so it probably reads the public fields back. The activity test compares province + city + District with the text of the area label. After a rebuild, a.province would be null today, and any code that concatenates the three fields would produce "nullnullnull".

I want the activity to save its inputs in onSaveInstanceState and restore them in onCreate. I prefer this to making the fragment save its own state for two reasons. The activity is the owner of province, city, District and ZipCode, because sendMessage writes them and other code reads them. The activity is also the place that knows where the squared image was saved. Saving only inside the fragment would still leave the public fields null after a rebuild. That is the part of the screen's contract that other code relies on.

The image needs a choice. I could put the Bitmap itself into the Bundle, but a bitmap in saved state counts against the binder transaction limit, and onActivityResult already writes the squared image to a file. So I store only the path of that file in a new field, and I set it in the same branch that already checks f != null and f.length() > 0 before calling setImgBitmap. On restore I decode that path the same way onActivityResult decodes it, with a plain BitmapFactory.decodeFile. The restored image is then identical to the one shown originally. If the file has vanished in the meantime, for example after a cache cleanup, File.length() returns 0. I check for that and for a null decode result, and in either case I clear the path instead of handing the fragment a null bitmap.

The harder part is timing. onCreate cannot call setTextContent or setImgBitmap, because the fragment's view does not exist at that point. The restored fragment is created inside super.onCreate, but it only gets its view as the activity starts. So onCreate only reads the Bundle into the fields and sets a pending flag, which is true when either a complete province and city or an image path came back. The push happens in onResumeFragments. Since BaseFragmentActivity is a support FragmentActivity, onResumeFragments is probably the hook where the fragments have been resumed, and I call super first. Even so, if the page is not attached yet, the pager may only add it during its first layout. That is why the push checks isAdded() and getView() first. If the view is missing, it posts a single retry onto the pager, which runs after layout. If that retry also finds no view, the pending flag stays set and the next onResumeFragments tries again. A second flag makes sure only one runnable is posted, so a page that never attaches cannot keep scheduling work forever.

I save ZipCode alongside the address fields. Nothing in this activity writes it, but it is public and sits with the others, so something else probably fills it in. If I left it out of the saved state, a rebuild would null it while its siblings came back.

There are edge cases to handle. A fresh start has no savedInstanceState, the pending flag stays false and onResumeFragments does nothing, so the first launch behaves exactly as it does today. A rebuild with no address and no image also leaves the flag false. If the customer picked a city with no districts, District was "" and it comes back as "". If District is somehow null while province and city are set, I pass "" to match what sendMessage does. The push keeps sendMessage's order of province, city, district, so setTextContent receives the same arguments it would have received originally.

A picture taken while the screen was torn down needs thought too. When the process dies during the picker, the activity is rebuilt and onActivityResult runs after onCreate but before resume. It replaces imagePath with the new file and hands the new bitmap straight to mfragmentOnline, which at that point is already the restored instance. The pending push then decodes the new path once more, so the image shown is the new one and not the stale one. The duplicate decode is harmless.

Here is an example. Suppose the customer chooses Guangdong, Shenzhen and no district, picks a photo, and rotates the device. Today, after the rotation, province, city and District are null, the area label is probably empty and the image is gone. With the new lines, the Bundle carries "Guangdong", "Shenzhen", "" and the saved file's path. onCreate puts them back into the fields and onResumeFragments pushes them, so the label ends up with the same text sendMessage produced and the squared image reappears. Now suppose the screen is rotated before anything is chosen. Every key comes back null, the pending flag is false, and the result matches today's.

Nothing that callers use changes shape. The public fields keep their names and types, sendMessage and onActivityResult keep their conditions and order, and the header painting and pager adapter are untouched. The keys I add live only in this activity's saved state and are never sent to a server or written to stored data, so no stored format is affected. The class header comment and the comment in sendMessage need a sentence about the state now surviving a rebuild, and the comment above the image save has to say that the path is now remembered.

A test should use the Robolectric controller to set up the activity, deliver an address through sendMessage, and then recreate the activity. It should assert that a.province and a.city are non-empty and that choose_area again equals province + city + District. A second case should recreate the activity before anything is chosen and check that the fields stay null and nothing throws. If the picker result can be faked, a third case should check that the image is still set on the fragment's image view after recreation.

I am leaving the type field and the header logic alone. The pager already restores its page and repaints the header through onPageSelected, and type is only read inside the click handler that has just set it. Changing those would be unrelated to keeping the customer's inputs.

@@ -5,7 +5,9 @@
  * keep the header in step. The activity also collects two inputs for the online page. The first is
  * a picked image from onActivityResult, which is decoded, possibly rotated, squared and saved
  * before being handed over. The second is a province, city and district choice delivered through
- * the ViewPopShow callback.
+ * the ViewPopShow callback. Both inputs, together with the zip code field, survive a rebuild of the
+ * screen: they are written to the saved state and pushed to the online page again once its view
+ * exists.
  */
 package com.caldara.mall.activity;
 
@@ -73,6 +75,26 @@
     public String District;//区
     public String ZipCode;//邮编
 
+    // Keys under which the online page's inputs are kept across a rebuild of this screen.
+    private static final String KEY_PROVINCE = "order_master_province";
+    private static final String KEY_CITY = "order_master_city";
+    private static final String KEY_DISTRICT = "order_master_district";
+    private static final String KEY_ZIP_CODE = "order_master_zip_code";
+    private static final String KEY_IMAGE_PATH = "order_master_image_path";
+
+    /**
+     * Path of the last squared image saved by onActivityResult, or null when none has been handed
+     * to the online page yet.
+     */
+    private String imagePath;
+    /**
+     * Set when onCreate restores an address or an image that still has to be pushed to the online
+     * fragment once its view exists.
+     */
+    private boolean restorePending = false;
+    /** Guards the single retry posted to the pager when the fragment view is not ready yet. */
+    private boolean restoreRetryPosted = false;
+
     /**
      * Index of the tab last picked by tapping: 0 for online, 1 for phone. onPageSelected does not
      * write it, so a swipe leaves it unchanged.
@@ -82,6 +104,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mcontext = this;
+        // Only the fields are filled here; the fragment view does not exist yet, so the push to
+        // the online page waits for onResumeFragments.
+        if (savedInstanceState != null) {
+            restoreOnlineInput(savedInstanceState);
+        }
         initView();
         // Paints the online styling before the adapter is attached, matching the page a fresh
         // ViewPager starts on.
@@ -114,6 +141,67 @@
         pager.setOnPageChangeListener(new MyOnPageChangeListener());
      }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_DISTRICT, District);
+        outState.putString(KEY_ZIP_CODE, ZipCode);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+    }
+
+    private void restoreOnlineInput(Bundle state) {
+        province = state.getString(KEY_PROVINCE);
+        city = state.getString(KEY_CITY);
+        District = state.getString(KEY_DISTRICT);
+        ZipCode = state.getString(KEY_ZIP_CODE);
+        imagePath = state.getString(KEY_IMAGE_PATH);
+        restorePending = (province != null && city != null) || imagePath != null;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        applyRestoredOnlineInput();
+    }
+
+    /**
+     * Pushes the restored address and image to the online fragment, in the same order and form
+     * sendMessage and onActivityResult use. Waits for the fragment view, retrying once after the
+     * pager's layout when the page has not been added yet.
+     */
+    private void applyRestoredOnlineInput() {
+        if (!restorePending) return;
+        if (!mfragmentOnline.isAdded() || mfragmentOnline.getView() == null) {
+            // The pager adds its pages during its first layout, which can come after resume.
+            if (!restoreRetryPosted) {
+                restoreRetryPosted = true;
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRestoredOnlineInput();
+                    }
+                });
+            }
+            return;
+        }
+        restorePending = false;
+        if (province != null && city != null) {
+            mfragmentOnline.setTextContent(province, city, District == null ? "" : District);
+        }
+        if (imagePath != null) {
+            File f = new File(imagePath);
+            Bitmap restoredImage = f.length() > 0 ? BitmapFactory.decodeFile(imagePath) : null;
+            if (restoredImage != null) {
+                mfragmentOnline.setImgBitmap(restoredImage);
+            } else {
+                // The saved file is gone or unreadable, so there is nothing left to restore.
+                imagePath = null;
+            }
+        }
+    }
+
     private void initView() {
         titleBarImg.setTitleBarClickListener(new View_TitleBar_Img.TitleBarClickListener() {
             @Override
@@ -262,10 +350,12 @@
                 }
                 // BitmapUtil squares the bitmap with the argument 200, and the result is saved to
                 // a file. The fragment then receives a bitmap decoded back from that file, but
-                // only when the file exists and is non-empty.
+                // only when the file exists and is non-empty. That file's path is remembered so a
+                // rebuilt screen can show the same image again.
                 Bitmap getImage = BitmapUtil.centerSquareScaleBitmap(bitmap1, 200);
                 File f=BitmapUtil.saveBitmap(getImage);
                 if(f!=null && f.length()>0){
+                    imagePath = f.toString();
                     mfragmentOnline.setImgBitmap(BitmapFactory.decodeFile(f.toString()));
                 }
             }
@@ -283,7 +373,8 @@
     public void sendMessage(Province provincea, Province cityb, Province districtc) {
         // Without a province and city nothing changes; a city without districts gives "". The
         // names are kept in the public fields and then pushed to the online fragment in province,
-        // city, district order.
+        // city, district order. onSaveInstanceState carries those fields across a rebuild of the
+        // screen, after which they are pushed to the fragment again.
         if (provincea == null || cityb == null) return;
         province = provincea.getArea_name();
         city = cityb.getArea_name();
